When an event is held back, the filter reports the reason code (405, 406, 401 or 407) once for every held-back event, and each of those results carries the whole input batch. A batch of ten net-limited events therefore sends ten identical 401 results, each listing all ten events. In a mixed batch, the results also list events that were accepted into the immediate caches. Each hold-back reason that occurs in a batch should be reported once. That result should name exactly the events held back for that reason, so consumers can trust and count what each result describes.

Today, every hold-back branch inside the per-event loop sends its own result right away. The 405 branch (provider enabled for the send flags), the 406 branch (report disabled), the 401 branch (net limited) and the 407 branch (traffic controller limited) each call resultSender.send with ResultBuilder.getInstance().build(appId, events, code, msg). The second argument is events, which is the whole list passed into apply, not the event being judged. The branch runs once per held-back event, so one reason fires as many times as there are events it held back.

This gives two faults. The first is duplication: N events held back for the same reason give N results that are identical apart from, at most, the net type in the 401 message. The second is mislabelling: every result claims the entire batch. That includes events that went through the else paths into topImmediateCache or immediateCache, and events held back for a different reason. A consumer reading a 401 result cannot tell which events were actually net limited.

Here is a concrete case. A batch holds three non-immediate, valid events on a net type other than 1, and isNetLimited is true for all three. Under the present lines, three 401 results go out and each lists all three events. Now take a batch of two events where the first is immediate and the second is net limited. Under the present lines, one 401 result goes out listing both events, even though the immediate one was placed in topImmediateCache. Under the new lines, the first batch gives a single 401 result listing the three events. The second batch gives a single 401 result listing only the net-limited event.

The fix is to collect instead of sending. Before the loop I set up one list per reason: invalidIdEvents for 405, disabledEvents for 406, netLimitedEvents for 401 and trafficLimitedEvents for 407. Each branch adds the current event to its list and keeps the existing delayEventNumber increment and toDelay assignment. Cache routing and the stats counts therefore do not change. After the loop, and before the existing 1000/2000 summary checks, I send one result for each non-empty list, passing that list as the events argument with the same code as before. A list of Event satisfies the same build overload the file already calls with events, so no new API is involved.

I considered a simpler alternative: keep sending inside the loop but pass only the single event. That would fix the mislabelling but keep the flood of results, and the header already frames reporting as a summary of why events were held back. I also considered a map keyed by code. Four named lists are plainer, match the four fixed branches, and keep the send order explicit.

The message texts need care so callers see the same strings. The 405 and 406 messages depend only on appId and context.getEventType(), which do not change across the loop, so building them once after the loop gives the same text. The 407 message is a constant. The 401 message embeds NetworkUtils.getNetType() as read at check time. To keep that meaning, I capture the message in netLimitMsg when the first net-limited event is seen, rather than re-reading the net type after the loop. If the net type changes in the middle of a batch, the single 401 result shows the type seen at the first hit. Today each duplicate could carry a different value, so this is the one observable text difference, and it follows from reporting once.

The order of sends changes in two ways, and callers can notice both. Reason results now arrive after all events of the batch have been routed into caches instead of interleaved with routing. Among themselves they come in the order the checks run: 405, then 406, then 401, then 407. They still come before the 1000 and 2000 summaries. The codes, message formats and summary results keep their existing meaning.

Some edge cases stay as they are. Events that fail EventUtils.isValid are still delayed without any reason result, because that branch never sent one. An empty batch sends no reason results, since all lists are empty. A batch where everything is accepted sends none either. The comment on the provider branch says code 405 "is sent". I am rewording it to say the code is reported after the loop, so it does not describe an immediate send that no longer happens.

The file header says that after the loop one summary result is sent per non-empty cache group. It does not mention the reason results at all. I am extending it to state that one result per hit reason, carrying only its events, precedes those summaries. The header then matches the new flow.

There is nothing outside this file to adjust. The public signature of apply, the returned list, the caches touched and the stats calls are unchanged. The only new dependency is java.util.ArrayList for the per-reason lists, so the imports gain that one line next to java.util.List.

A test should pin down several things. A batch of several net-limited events produces exactly one 401 result whose event list equals those events. A mixed batch, with one accepted immediate event and one net-limited event, produces a 401 result listing only the net-limited event and no result listing the accepted one. Reason results precede the 1000 summary. When the provider flag is on for every event, exactly one 405 result is sent, and delayEventNumber, and so the stats record with 0, still equals the batch size.

@@ -3,8 +3,9 @@
  * is checked in order: the ParamsProvider flag, the report-disabled setting, and then, for
  * non-immediate events when the net type is not 1, the net limit and the traffic controller. Any
  * hit sends the event to cache (11, false). Otherwise it goes to (10, true) if immediate, or to
- * (10, false). After the loop, one summary result is sent for each non-empty cache group, and the
- * delayed and non-delayed counts go to stats.
+ * (10, false). After the loop, one result is sent for each hold-back reason that was hit, carrying
+ * only the events held back for it, then one summary result for each non-empty cache group, and
+ * the delayed and non-delayed counts go to stats.
  */
 package com.vivo.analytics.core.task;
 
@@ -16,6 +17,7 @@
 import com.vivo.analytics.core.util.NetworkUtils;
 import com.vivo.analytics.core.params.ParamsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,13 @@
         // 基于不同分类进行过滤、分拣
         int delayEventNumber = 0;
         int immediateEventNumber = 0;
+        // Held-back events are collected per reason so that each reason is reported once, with
+        // only the events it actually held back.
+        List<Event> invalidIdEvents = new ArrayList<Event>();
+        List<Event> disabledEvents = new ArrayList<Event>();
+        List<Event> netLimitedEvents = new ArrayList<Event>();
+        List<Event> trafficLimitedEvents = new ArrayList<Event>();
+        String netLimitMsg = null;
         for (Event event : events) {
             boolean toDelay;
             // Events that fail isValid go straight to the delayed cache without any of the checks
@@ -54,15 +63,10 @@
             if (EventUtils.isValid(event)) {
                 ParamsProvider provider = env.getParamsProvider();
                 // When the provider reports enabled for the app's send flags, the event is held
-                // back and code 405 is sent; the remaining checks are skipped.
+                // back and code 405 is reported for it after the loop; the remaining checks are
+                // skipped.
                 if (provider.isEnabled(context.getAppInfo().getSendFlags())) {
-                    String msg = "intercept upload for invalid identifier:" + appId + ","
-                            + context.getEventType();
-                    resultSender.send(ResultBuilder.getInstance()
-                            .build(appId,
-                                    events,
-                                    405,
-                                    msg));
+                    invalidIdEvents.add(event);
                     delayEventNumber++;
                     toDelay = true;
                 } else if (!context.getAppInfo().isReportDisabled()) { // 上报机制未关闭
@@ -71,24 +75,18 @@
                     // 2. 检查流量组件是否拦截
                     if (NetworkUtils.getNetType() != 1 && !EventUtils.isImmediate(event)) {
                         if (EventUtils.isNetLimited(event, NetworkUtils.getNetType(), context.getAppInfo().getNetLimit())) {
-                            String msg = "net limit! curNetType:" + NetworkUtils.getNetType()
-                                    + "," + appId + "," + context.getEventType();
-                            resultSender.send(ResultBuilder.getInstance()
-                                    .build(appId,
-                                            events,
-                                            401,
-                                            msg));
+                            if (netLimitMsg == null) {
+                                netLimitMsg = "net limit! curNetType:" + NetworkUtils.getNetType()
+                                        + "," + appId + "," + context.getEventType();
+                            }
+                            netLimitedEvents.add(event);
                             delayEventNumber++;
                             toDelay = true;
                         } else if (context.getTrafficController()
                                 .isLimited(1,
                                         context.getAppInfo(),
                                         NetworkUtils.getNetType())) {
-                            resultSender.send(ResultBuilder.getInstance()
-                                    .build(appId,
-                                            events,
-                                            407,
-                                            "upload failed for traffic status limit !"));
+                            trafficLimitedEvents.add(event);
                             delayEventNumber++;
                             toDelay = true;
                         } else {
@@ -101,13 +99,7 @@
                     }
                 } else {
                     // 已经关闭数据上报
-                    String msg = "disable report data :" + appId + ","
-                            + context.getEventType();
-                    resultSender.send(ResultBuilder.getInstance()
-                            .build(appId,
-                                    events,
-                                    406,
-                                    msg));
+                    disabledEvents.add(event);
                     delayEventNumber++;
                     toDelay = true;
                 }
@@ -128,6 +120,38 @@
             } else {
                 immediateCache.add(event, eventType);
             }
+        }
+
+        // One result per hold-back reason, in check order, carrying only the events it held back.
+        if (!invalidIdEvents.isEmpty()) {
+            resultSender.send(ResultBuilder.getInstance()
+                    .build(appId,
+                            invalidIdEvents,
+                            405,
+                            "intercept upload for invalid identifier:" + appId + ","
+                                    + context.getEventType()));
+        }
+        if (!disabledEvents.isEmpty()) {
+            resultSender.send(ResultBuilder.getInstance()
+                    .build(appId,
+                            disabledEvents,
+                            406,
+                            "disable report data :" + appId + ","
+                                    + context.getEventType()));
+        }
+        if (!netLimitedEvents.isEmpty()) {
+            resultSender.send(ResultBuilder.getInstance()
+                    .build(appId,
+                            netLimitedEvents,
+                            401,
+                            netLimitMsg));
+        }
+        if (!trafficLimitedEvents.isEmpty()) {
+            resultSender.send(ResultBuilder.getInstance()
+                    .build(appId,
+                            trafficLimitedEvents,
+                            407,
+                            "upload failed for traffic status limit !"));
         }
 
         // These checks read the full cache sizes. Events cached by earlier calls therefore also
